In getKeMuData, the request for an uncached teachMaterId sits inside an else branch, wrapped around an anonymous handler, so the caching logic ends up deeply nested. The request parameters are also built before the cache is checked, under a name that suggests maps. Make the cached and uncached paths easy to tell apart, with no change in what listeners receive or which requests are sent.

getKeMuData has two outcomes. If kemuMaps already holds the teachMaterId, the listener is answered on the spot; otherwise a request goes out and the answer comes from OnSuccess. The present shape hides this. The short cached case comes first, and then everything else lives in an else that contains a call, an anonymous StringHandler, its OnSuccess and finally the null check around the put. The line that matters most for caching is the deepest one in the method. The parameter array makes it slightly worse: it is called stringMaps although it is a String[][], and it is created before the lookup, so a cache hit builds it and never uses it.

The clearer idiom is a guard clause. The cached case answers the listener and returns, and the request follows at method level. With the else gone, the parameters can move next to the BaseClient.get call that consumes them, and the name params says what they are. I considered splitting the request into a private method, but it would have to take the same context, teachMaterId and listener and would have one caller, so it adds a hop without explaining more than the early return does.

It is tempting to also collapse containsKey and get into one lookup followed by a null test. I am leaving that alone, because the two are not equivalent. OnSuccess stores whatever J.getListEntity returns, and if that is ever null, containsKey still counts it as a hit and the listener gets null without a second request. A null test would send the request again. The null check on kemuMaps inside OnSuccess also has to stay, since clear can run while a request is pending. For the same reason of not altering results, the listener is still called before the list is stored: a listener that asks again for the same id from inside onKeMu finds the cache as it finds it today.

Take teachMaterId "3" already in the map. The present lines build {{"teachMaterId", "3"}}, call onKeMu with the stored list and drop the array; the new lines call onKeMu with the same list and return before any array exists. For "5", not in the map, both versions send i_t_getAuthItemCode with {{"teachMaterId", "5"}}, hand the parsed list to onKeMu and then store it under "5" if kemuMaps is not null. OnFailure and onCacheSuccess remain empty, so a failed request still tells the listener nothing.

The signature is untouched, so the course add and course edit screens, which both call this method, need no adjustment. The one new risk is a forgotten return, which would answer the listener from the cache and then send a request as well. A test should pin that down: with an id already in the map, onKeMu fires exactly once and no request is made. A second case should cover a miss followed by a repeat call for the same id. Both probably need a stand-in for the static BaseClient.get.

@@ -80,36 +80,36 @@
         if (kemuMaps == null) {
             kemuMaps = new HashMap<>();
         }
-        String[][] stringMaps =new String[][]{{"teachMaterId", teachMaterId}};
         // Cache hits answer the listener inside this call; misses answer later from the request
         // callback.
         if (kemuMaps.containsKey(teachMaterId)) {
             listener.onKeMu(kemuMaps.get(teachMaterId));
-        } else {
-            BaseClient.get(context, Gloable.i_t_getAuthItemCode, stringMaps, new BaseClient.StringHandler() {
-                @Override
-                public void OnSuccess(BaseBean baseBean) {
-                    List<TeacherAuth> list = J.getListEntity(baseBean.getData(), TeacherAuth.class);
-                    listener.onKeMu(list);
-                    // kemuMaps can be null again here if clear ran while the request was pending;
-                    // the listener still gets the list, but the list is not cached.
-                    if (kemuMaps != null) {
-                        kemuMaps.put(teachMaterId, list);
-                    }
+            return;
+        }
 
+        String[][] params = {{"teachMaterId", teachMaterId}};
+        BaseClient.get(context, Gloable.i_t_getAuthItemCode, params, new BaseClient.StringHandler() {
+            @Override
+            public void OnSuccess(BaseBean baseBean) {
+                List<TeacherAuth> list = J.getListEntity(baseBean.getData(), TeacherAuth.class);
+                listener.onKeMu(list);
+                // kemuMaps can be null again here if clear ran while the request was pending;
+                // the listener still gets the list, but the list is not cached.
+                if (kemuMaps != null) {
+                    kemuMaps.put(teachMaterId, list);
                 }
+            }
 
-                @Override
-                public void OnFailure(Response<String> stringResponse) {
+            @Override
+            public void OnFailure(Response<String> stringResponse) {
 
-                }
+            }
 
-                @Override
-                public void onCacheSuccess(String cacheData) {
+            @Override
+            public void onCacheSuccess(String cacheData) {
 
-                }
-            });
-        }
+            }
+        });
     }
 
     public interface OnXueDuanDataListener {
